The Phase Generator shows how full its tank is through its LEVEL block state, but only as a visual. Redstone cannot read it: a comparator placed against the generator always outputs nothing, whether the tank is empty or full. Players who want to automate around the generator (stop feeding it when it fills, raise an alarm when it runs dry) have no way to do that without opening the menu. The generator should give a comparator signal that follows the tank's fill: nothing when empty, full strength when full, and rising evenly in between.

Right now the block defines LEVEL as an integer property from 0 to 4. It registers that property and sets the default state to 0. Going by how the program uses it, the block entity writes the current tank step into the state whenever it changes, and the game tests expect 4 for a full tank and 0 for an empty one. So the block state already carries the number that matters. The block just never tells redstone about it. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the base behaviour: no analog output and a signal of 0.

The cause of the gap is therefore entirely in this class. The data exists and is kept current, and the only thing missing is the comparator hook. That settles where the work goes. I add hasAnalogOutputSignal returning true and getAnalogOutputSignal returning a value derived from state.getValue(LEVEL).

The code suggests two places to read the level from. One is the block entity, through level.getBlockEntity(pos) like useWithoutItem and onRemove already do. The other is the block state. I read the state. It is what the block entity itself publishes and what the tests check, and it needs no instanceof check or null path. It also means the comparator changes exactly when the visible fill changes, so the signal never disagrees with what the player sees. Reading the tank directly would give finer steps, but it would tie this block to the block entity's internals and show a signal that moves while the model does not.

For the mapping I want 0 for empty and 15 for full, with the steps spread evenly. I pull the upper bound out into a MAX_LEVEL constant of 4 and build LEVEL with IntegerProperty.create("level", 0, MAX_LEVEL). That is the same property with the same name and range, so saved worlds, blockstate JSON and every reader of PhaseGenBlock.LEVEL behave as before. A public static comparatorSignal(int level) then computes level * 15 / MAX_LEVEL after clamping the input to 0..MAX_LEVEL. With integer division that gives 0, 3, 7, 11 and 15 for levels 0 through 4. Keeping the mapping in a static method means a test can check the table without placing blocks, and the clamp means a bad argument can never produce a signal outside 0..15.

Two examples. A full generator has LEVEL 4. Today a comparator reading it outputs 0. With the new lines, getAnalogOutputSignal returns 4 * 15 / 4 = 15. A generator whose tank has just started filling has LEVEL 1. Today that also reads 0. It will read 1 * 15 / 4 = 3, which is enough to drive a lamp three blocks away. An empty generator reads 0 both before and after, so existing redstone builds next to an idle generator see no difference.

The one edge case outside this class is refreshing. When the block entity updates LEVEL it calls setBlock with Block.UPDATE_CLIENTS only. That flag does not run the neighbour update that would normally poke adjacent comparators. Comparators are also refreshed through updateNeighbourForOutputSignal, which BlockEntity.setChanged triggers, and the block entity probably calls setChanged whenever the tank changes. That still has to be checked. If it does not, the block entity would need to call level.updateNeighbourForOutputSignal after changing the level. That belongs to the block entity and is not part of this class's job. Breaking the block needs nothing extra. Removing it is a full block update, and a comparator reading air drops to 0 on its own.

Nothing else in the block changes. The ticker, the menu opening, the drop-on-removal logic in onRemove and the render shape are untouched. The class Javadoc currently lists three behaviours: menu, LEVEL display and drops. I extend it to say that LEVEL also drives a comparator signal, so the comment matches the new behaviour.

For tests, the simplest pin is comparatorSignal over its whole input range: 0→0, 1→3, 2→7, 3→11, 4→15, plus something out of range such as 5→15 and -1→0 to show the clamp. An end-to-end game test would place a comparator facing away from GEN. After the existing steps that fill the tank to LEVEL 4, it would assert that the comparator's output is 15. After draining to LEVEL 0, it would assert 0. That second check also confirms that the block entity's updates really reach the comparator.

@@ -23,16 +23,28 @@
 
 /**
  * The Phase Generator block: right-click opens its menu, {@link #LEVEL} shows the tank's fill in
- * five steps, and breaking it drops its slots.
+ * five steps, and breaking it drops its slots. A comparator reading the block gets a signal that
+ * follows {@link #LEVEL}: 0 when the tank is empty, 15 when it is full, evenly spaced in between.
  */
 public class PhaseGenBlock extends BaseEntityBlock {
 
     public static final MapCodec<PhaseGenBlock> CODEC = simpleCodec(PhaseGenBlock::new);
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
+    /** Highest value of {@link #LEVEL}, reached when the tank is full. */
+    public static final int MAX_LEVEL = 4;
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MAX_LEVEL);
 
     public PhaseGenBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(LEVEL, 0));
+    }
+
+    /**
+     * Maps a tank step to a comparator signal: 0 stays 0, {@link #MAX_LEVEL} gives 15, and the
+     * steps in between are spread evenly. Values outside the property's range are clamped.
+     */
+    public static int comparatorSignal(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        return clamped * 15 / MAX_LEVEL;
     }
 
     @Override
@@ -76,6 +88,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the tank's fill as shown by {@link #LEVEL}, so the signal matches the model. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state.getValue(LEVEL));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
